The commission header offers two tabs, one for the item's own commission and one for another company's, but neither says how much is behind it. To learn whether the other side has any rows, a user has to switch tabs, look, and switch back. Please show the number of rows next to each tab's label, for both tabs at once, including a zero when a list is empty. The label wording itself should stay as it is, and it must stay correct when the header row is bound repeatedly. An item without one of the lists should still display, with that tab's plain label.

Today bindData fetches the item and does one more thing: it marks exactly one of the two tabs as selected, according to isShowOtherCompany. Nothing there touches the text of tv1 or tv2, so the wording most likely comes straight from the layout and is the same for every item. The item already carries both lists, since the tv2 branch of onClick removes getCommission from the adapter's data and inserts getOtherCompanyCommission. The information a user wants is therefore at hand when the header is bound; it is just never displayed.

The cost falls on the tab that is not selected. Its rows are not on screen, so the only way to find out that the other company's side is empty is to tap it, watch the rows get swapped and tap back. Putting the size of each list behind its label answers that at a glance and leaves the switching alone.

I take the sizes from the item's two lists and not from the adapter. The adapter's data holds the rows of only one side at a time, next to this header and probably other kinds of row, so counting there would need filtering and still could not give the hidden side. The item's lists are also exactly what onClick inserts, so the number on a tab matches the number of rows that a tap on it puts below the header. If some other screen code removes a single commission row from the adapter without updating the item, the two could drift apart; that still has to be checked, but the swap would already bring such a row back today.

The awkward part is the label. Once I write a count into the TextView, its text is no longer the bare wording, and bindData runs again on the same views after each notifyDataSetChanged. If I simply appended to getText every time, a tab reading "Own" with three rows would become "Own(3)" on the first bind and "Own(3)(3)" on the second. So I keep the two original texts in fields, read once on the first bind before anything is written, and always build the displayed text from those. I convert them to String at that moment so that what I hold cannot change along with the view.

I could instead move the wording into string resources with a placeholder, which is the usual way to do this. That would mean settling the wording in a second place and keeping it in step with the layout, for a number in brackets. Reading the label from the view leaves the layout as the single source of the text. I read it in bindData and not in the constructors because by then the views are certainly in use: the selected state is set on them just above.

Missing lists need care. At present bindData never looks at either list, so an item where one of them is null still displays, and only a tap that reaches removeAll or addAll would fail. If I called size directly, such an item would start failing as soon as the header is shown, which is worse than today. The helper therefore leaves the plain label when the list is null. An empty list is a different case: there the answer is known, and a zero is precisely what spares the user the tap.

Take an item whose flag is false, with three own rows and an empty list for the other company, and labels "Own" and "Other". Now tv1 is selected and the tabs read "Own" and "Other". Afterwards tv1 is still selected and they read "Own(3)" and "Other(0)". After a tap on tv2 the flag flips and the rows are bound again; tv2 becomes selected and the texts are the same two strings, because neither of the item's lists is altered by the swap. If the other company's list is null instead, the second tab keeps reading "Other".

The helper takes a Collection of any element type. Both getters are already passed to removeAll and addAll, so they fit that parameter whatever the element class is. The constructors keep their signatures, which matters because two fragments, the deal record one and the deal report one, refer to this wrapper by its class. Both screens get the counts, and neither has to change.

A test should bind one wrapper twice to the same item and check that each count appears once, then bind it to an item with different sizes and check that the numbers follow. It should also cover an empty list giving a zero, a null list giving the bare label without an exception, and the selected state matching the flag in every case. One thing to look at on a device is the tab width, since a longer text in a narrow layout may wrap or be cut off.

@@ -1,8 +1,10 @@
 /*
  * Renders the header row of a commission list with two tabs, tv1 for the item's own commission and
  * tv2 for another company's commission, and swaps the rows below it when the user picks the other
- * tab. bindData marks the tab that matches the item's showOtherCompany flag as selected. onClick
- * flips that flag and replaces one commission list with the other in the adapter's shared data.
+ * tab. bindData marks the tab that matches the item's showOtherCompany flag as selected and writes
+ * the number of rows of each list behind the tab's label, so both sizes can be read without
+ * switching. onClick flips that flag and replaces one commission list with the other in the
+ * adapter's shared data.
  */
 package com.cyleto.erp.wrapper;
 
@@ -18,6 +20,8 @@
 import com.cyleto.erp.base.BaseRecyclerViewWrapper;
 import com.cyleto.erp.bean.ViewOhDealDetailRecordCommissionTitleBean;
 
+import java.util.Collection;
+
 //提成分配
 public class OhDealDetailRecordCommissionTitleWrapper extends BaseRecyclerViewWrapper<ViewOhDealDetailRecordCommissionTitleBean> {
 
@@ -32,6 +36,15 @@
      * bind would find it null.
      */
     private ViewOhDealDetailRecordCommissionTitleBean item;
+    /**
+     * The text of tv1 as the layout gives it, without a count. Read on the first bindData, before
+     * a count is written into the view, and null until then.
+     */
+    private String label1;
+    /**
+     * The same for tv2.
+     */
+    private String label2;
 
     public OhDealDetailRecordCommissionTitleWrapper(SubBaseActivity activity) {
         super(activity);
@@ -52,6 +65,14 @@
         // Exactly one tab is selected: tv1 when the flag is false, tv2 when it is true.
         tv1.setSelected(!item.isShowOtherCompany());
         tv2.setSelected(item.isShowOtherCompany());
+        // The views are bound again and again, so the plain labels are read only once. Reading
+        // them each time would pick up the count of the previous bind as part of the label.
+        if (label1 == null) {
+            label1 = tv1.getText().toString();
+            label2 = tv2.getText().toString();
+        }
+        showCount(tv1, label1, item.getCommission());
+        showCount(tv2, label2, item.getOtherCompanyCommission());
     }
 
     @OnClick({R.id.tv1, R.id.tv2})
@@ -82,4 +103,20 @@
                 break;
         }
     }
+
+    /**
+     * Writes the label of a tab followed by the number of rows behind it, e.g. "label(3)". An
+     * empty list shows as 0, so the user can tell that switching to it is not worth it.
+     *
+     * @param tab   the tab to write to
+     * @param label the tab's text without a count
+     * @param rows  the commission list of the tab; when it is null the plain label is shown
+     */
+    private void showCount(TextView tab, String label, Collection<?> rows) {
+        if (rows == null) {
+            tab.setText(label);
+        } else {
+            tab.setText(label + "(" + rows.size() + ")");
+        }
+    }
 }
